The shared constants class lists well over a hundred operation names, two communication modes, the request/response type words and the enc/dec mode words. Nothing answers "is this one of ours?". Every caller has to compare by hand, and a misspelt or unknown operation name cannot be told apart from a real one. Two names are easy to get wrong: one XML literal is spelled "Dateched", and one operation has no "Processor" suffix.

The class should give one authoritative answer for each of these checks:

- whether a string is a known operation name;
- a read-only list of all operation names;
- whether an int is a valid communication mode;
- whether a string is a valid message type;
- whether a string is a valid cipher mode word.

The constants themselves stay exactly as they are.

Today the class is nothing but compile-time constants. There are two int communication modes, 0 and 1. There are two boolean data modes and four short words: "hard", "soft", "request" and "response". There is a long run of operation-name literals, then "enc" and "dec", declared twice over as UNSYMM and SYMM modes. The header comment says outright that there are no methods and no state. Any code that receives an operation name or a mode value has nothing here to validate it against.

That gap matters more than it looks, because the comments document several traps. XML_DETACHED_SIGN holds "XMLDatechedSignProcessor", with the letters transposed, and XML_SIGN_VERIFY holds the very same literal. PBCSHLC_DETACHED_SIGN holds "PBCSHLC", with no "Processor" suffix at all. A check built on a pattern fails on these:

- Testing endsWith("Processor") wrongly rejects "PBCSHLC".
- Rebuilding a literal from its constant name yields "XMLDetachedSignProcessor", which matches nothing.

Only an explicit list of the literals is correct.

On the mode side, the agent code compares `NetSignAgentRes.getCommunicateMode() != TransUtil.COMMUNICATE_ENCRYPT_MODE`. A stray value such as 2 is therefore silently treated as "not encrypted" instead of being recognised as invalid. A check that accepts exactly the two declared ints lets a caller tell bad configuration apart from plain mode. The existing comparisons keep working unchanged: I am only adding queries, not altering any value.

The operation registry is the core of this work. I want it to be a set of every operation literal, in declaration order, wrapped as unmodifiable and built once when the class loads. A LinkedHashSet gives both properties I care about. First, lookup is by equals, so it is exact and case-sensitive. Second, iteration follows the order the constants appear in the class, which makes the read-only view predictable for anyone printing or comparing it.

The duplicate literal collapses naturally. Adding both XML_DETACHED_SIGN and XML_SIGN_VERIFY leaves a single "XMLDatechedSignProcessor" entry, and I note that in the comment beside XML_SIGN_VERIFY. That comment already says the value cannot tell which constant produced it, and that remains true.

The registry has to go at the very end of the class, after every constant it names. Java forbids a static initializer from using, by simple name, a static field declared later in the text. A static block placed after the last constant, PBC_SYMM_ENC_MODE, avoids that entirely. It also keeps the big list in one place, where someone adding an operation will see it.

I fill the set with Collections.addAll over the constants themselves rather than copying the string literals. That way the registry can never drift from the values by a typo. The constants stay compile-time constants, so inlining into other classes behaves exactly as the header describes. The registry is different: it is real state computed in this class, and I mend the header so it no longer claims there are no methods or state.

What goes in the registry and what stays out needs care:

- Out: HARD, SOFT, REQUEST and RESPONSE are not operations. The enc/dec words and the boolean zip modes are not operations either.
- In: PBC_SYMM_ENC_MODE has MODE in its name but holds "SymmEncryptionWithModeProcessor". The comment beside it already stresses that, so it belongs in the registry.
- In: PBCSHLC_DETACHED_SIGN goes in despite its missing suffix. I extend its comment to say the registry includes it, so nobody trims it out for not matching the pattern.

I group the additions roughly by the blocks the class already has (sign/verify and envelopes, administration, barcodes, XML, the rd and sync operations, RAW certificates, and so on), so the list can be checked against the declarations by eye.

The smaller checks sit next to the constants they test, so a reader sees the rule and the values together:

- After COMMUNICATE_PLAIN_MODE: an int check accepting only COMMUNICATE_ENCRYPT_MODE or COMMUNICATE_PLAIN_MODE.
- After RESPONSE: a string check accepting exactly REQUEST or RESPONSE.
- After SYMM_DECRYPT_MODE: a cipher-mode check accepting exactly SYMM_ENCRYPT_MODE or SYMM_DECRYPT_MODE.

Because the UNSYMM mode words are the same strings, the cipher-mode check serves both symmetric and asymmetric callers. Its comment says so rather than pretending the mode word can distinguish them. I leave HARD and SOFT without a check: the file says nothing about what they select, and I would rather not guess at a meaning.

Null handling follows from equals. A null operation name is not contained in the set, since contains(null) on this set is false. REQUEST.equals(null) and SYMM_ENCRYPT_MODE.equals(null) are false too. So every string check answers false for null without throwing, and I do not need separate guards.

Case is exact throughout. "Request" and "ENC" are rejected, just as the plain equals comparisons callers use today would reject them. I considered a case-insensitive lookup but rejected it: the operation names travel as exact strings, and accepting variants would mask exactly the misspellings this is meant to catch.

Two worked examples under the present lines:

- Given "XMLDetachedSignProcessor", nothing in the class can say whether it is valid. A caller would have to scan every constant.
Given communicate mode 2, the test the agent code uses, comparing with COMMUNICATE_ENCRYPT_MODE, reports merely "not encrypted".

The same inputs under the new lines:

- The operation lookup returns false for "XMLDetachedSignProcessor" and true for "XMLDatechedSignProcessor".
- It returns true for "PBCSHLC".
- The mode check returns false for 2 and true for 0 and 1.
- The request/response check returns true for "response" and false for "Response".
- The cipher-mode check returns true for "dec" and false for "decrypt".

The read-only view of all operation names is the registry itself, already unmodifiable. A caller that tries to add or remove from it gets an UnsupportedOperationException, and the set cannot be altered from outside.

Nothing else has to change. No caller is forced onto the new queries, and every constant keeps its name and value. The imports needed are Collections, LinkedHashSet and Set from java.util, added after the package line.

Tests should pin down that every operation constant in the class is contained in the registry. This can be done by reflecting over the public static final String fields whose names are not the known non-operation words, which guards against someone adding a constant and forgetting the registry. Tests should also check:

- the registry's size is one less than the count of operation constants, because of the shared XML literal;
- "PBCSHLC" and the "Dateched" spelling are present, and the corrected spelling is absent;
- null and case variants are rejected by every check;
- modes 0 and 1 pass, and -1 and 2 fail;
- the returned set refuses modification.

@@ -1,12 +1,21 @@
 /*
  * Holds shared constants: two int communication modes, two boolean data modes, short mode words,
- * and many operation-name strings, most of which end in "Processor". The class has no methods or
- * state. Each field is a static final primitive or String literal, so it is a compile-time
- * constant whose value is copied into every class that uses it. Changing a value therefore takes
- * effect only in classes that are recompiled.
+ * and many operation-name strings, most of which end in "Processor". Apart from one registry,
+ * each field is a static final primitive or String literal, so it is a compile-time constant whose
+ * value is copied into every class that uses it. Changing a value therefore takes effect only in
+ * classes that are recompiled.
+ *
+ * The class also answers whether a value is one of its own: a communication mode, a request or
+ * response type, a cipher mode word, or an operation name. Operation names are checked against an
+ * unmodifiable registry built once at class load from the constants below, so a new operation
+ * constant must also be listed in that registry at the end of the class.
  */
 package nbcb.cn.com.infosec.netsign.base;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransUtil {
 
 	/**
@@ -16,6 +25,14 @@
 	public static final int COMMUNICATE_ENCRYPT_MODE = 0;
 
 	public static final int COMMUNICATE_PLAIN_MODE = 1;
+
+	/**
+	 * Tells whether the given int is one of the two declared communication modes. Any other value,
+	 * such as 2 or -1, is not a mode at all rather than a variant of plain mode.
+	 */
+	public static boolean isValidCommunicateMode(int mode) {
+		return mode == COMMUNICATE_ENCRYPT_MODE || mode == COMMUNICATE_PLAIN_MODE;
+	}
 	
 	/**
 	 * Because the zip modes are plain booleans, DATA_UNZIP_MODE is just false, and any boolean
@@ -36,6 +53,14 @@
 	public static final String REQUEST = "request";
 
 	public static final String RESPONSE = "response";
+
+	/**
+	 * Tells whether the given word is exactly REQUEST or RESPONSE. The comparison is case-sensitive
+	 * and null gives false.
+	 */
+	public static boolean isRequestOrResponse(String type) {
+		return REQUEST.equals(type) || RESPONSE.equals(type);
+	}
 
 	/**
 	 * From here on, the literal is the value; the constant name does not always match it. For
@@ -178,7 +203,8 @@
 	public static final String  XML_ALIPAY_VERIFY = "XMLAlipayVerifyProcessor";
 	/**
 	 * This holds the same literal as XML_DETACHED_SIGN, so equals between the two is true and the
-	 * value alone cannot tell which constant produced it.
+	 * value alone cannot tell which constant produced it. The operation registry therefore holds
+	 * this literal only once.
 	 */
 	public static final String  XML_SIGN_VERIFY = "XMLDatechedSignProcessor";
 	public static final String  XML_TENPAY_SIGN = "XMLTenPaySignProcessor";
@@ -232,7 +258,8 @@
 	public static final String VERIFY_TSA_SIGNATURE_PROCESSOR="VerifyTSASignatureProcessor";
 	public static final String VERIFY_CERT_PROCESSOR = "VerifyCertProcessor";
 	/**
-	 * This literal has no "Processor" suffix, unlike the operation names around it.
+	 * This literal has no "Processor" suffix, unlike the operation names around it. It is still an
+	 * operation and is listed in the registry, so the suffix alone never decides a name.
 	 */
 	public static final String PBCSHLC_DETACHED_SIGN ="PBCSHLC";
 
@@ -315,6 +342,14 @@
 	 */
 	public static final String SYMM_ENCRYPT_MODE="enc";
 	public static final String SYMM_DECRYPT_MODE="dec";
+
+	/**
+	 * Tells whether the given word is exactly "enc" or "dec". Since the UNSYMM mode words are the
+	 * same strings, this answers for symmetric and asymmetric callers alike. Null gives false.
+	 */
+	public static boolean isCipherMode(String mode) {
+		return SYMM_ENCRYPT_MODE.equals(mode) || SYMM_DECRYPT_MODE.equals(mode);
+	}
 	public static final String MESSAGE_DIGEST = "MessageDigestProcessor";
 	public static final String MAKE_GROUP_ENVELOPE = "MakeGroupEnvelopedMsgProcessor";
 	public static final String DECRYPT_GROUP_ENVELOPE = "DecryptoGroupEnvelopedMSGProcessor";	
@@ -325,5 +360,72 @@
 	 * and it differs from SYMM_ENCRYPTION.
 	 */
 	public static final String PBC_SYMM_ENC_MODE = "SymmEncryptionWithModeProcessor";
+
+	/**
+	 * Every operation literal declared above, in declaration order. A literal held by more than one
+	 * constant appears once. Mode words, type words and zip modes are not operations and are not
+	 * listed. It is built after all constants so that no initializer refers forward.
+	 */
+	private static final Set<String> OPERATIONS;
+
+	static {
+		Set<String> ops = new LinkedHashSet<String>();
+		Collections.addAll(ops, ATTACHED_VERIFY, DETACHED_VERIFY, RAW_Verify, PDF_VERIFY,
+				ATTACHED_SIGN, ATTACHED_SIGN_WITH_PFX, CMS_ATTACHED_SIGN, DETACHED_SIGN,
+				PBCCRC_DETACHED_SIGN, PBCCRC_ATTACHED_SIGN, DETACHED_SIGN_WITH_PFX, CMS_DETACHED_SIGN,
+				RAW_SIGN, RAW_SIGN_WITH_PFX, PDF_SIGN, PDF_SIGN_WITH_PFX, PDF_ENCRYPT,
+				MAKE_ENVELOPE, MAKE_MS_ENVELOPE, DECRYPT_ENVELOPE, DECRYPT_MS_ENVELOPE,
+				DECRYPT_ZTC_MESSAGE, DIGEST_SIGN_VERIFY);
+		Collections.addAll(ops, ADD_DC_SERVER, ADD_SERVER, GEN_P10_REQUEST, GET_SYS_INFO,
+				IMPORT_JKS_CERT, MODIFY_DC_SERVER, MODIFY_SERVER, REMOVE_DC_SERVER, REMOVE_SERVER,
+				SHUTDOWN_SYS, GET_LICINFO, UPLOAD_LIC, START_DEBUG, STARTUP_DC_SERVER, STARTUP_SERVER,
+				STOP_DC_SERVER, STOP_DEBUG, STOP_SERVER, HEARTBEAT, SET_JCE, UPLOAD_RAWCERT,
+				GET_RAWCERT_CONF, MODIFY_RAWCERT_CONF, VERIFY_QLB_KEY_BUSINESS, ADD_IMAGE_TO_PDF);
+		Collections.addAll(ops, GENERATE_BARCODE_39, GENERATE_BARCODE_128, GENERATE_BARCODE_INTER25,
+				GENERATE_BARCODE_CODABAR, GENERATE_BARCODE_PDF417, GENERATE_BARCODE_QRCODE,
+				RAW_AFTERWARDS_VERIFY, ATTACHED_AFTERWARDS_VERIFY, DETACHED_AFTERWARDS_VERIFY);
+		Collections.addAll(ops, XML_ENVELOPED_SIGN, XML_ENVELOPING_SIGN, XML_DETACHED_SIGN,
+				XML_ALIPAY_SIGN, XML_ALIPAY_VERIFY, XML_SIGN_VERIFY, XML_TENPAY_SIGN,
+				XML_CHINA_PORT_SIGN, XML_BAI_FU_BAO_SIGN, XML_SIGNATURE_AFTERWARDS_VERIFY,
+				XML_SIGNATURE_VERIFY, XML_SIGNATURE_VERIFY_BY_CERT, VERIFY_PBC_RAW_SIG);
+		Collections.addAll(ops, GETBANKINFOLISTPROCESSOR, ADMINUPLOADCERTPROCESSOR,
+				ADMINBATCHUPLOADCERTPROCESSOR, ADMINBATCHUPLOADROWPROCESSOR,
+				ADMINBATCHUPLOADBANKNAMEPROCESSOR, DELETEBANKINFOPROCESSOR, UPDATEBANKINFOPROCESSOR,
+				UPDATEEXTENEDCONFIGPROCESSOR, SYN_SHAKEHANDSPROCESSOR, SYN_SAYGOODBYEPROCESSOR,
+				SYN_DOWNLOADCERTPROCESSOR, SYN_DOWNLOADBANKINFOPROCESSOR, SYN_DELETECERTPROCESSOR,
+				SYN_UPLOADCERTPROCESSOR, SYN_UPLOADBANKINFOPROCESSOR, SYN_RELOADRESOURCEPROCESSOR,
+				SYN_MODIFYCONFIGPROCESSOR, SYN_FULLWEBINCRESYNPROCESSOR);
+		Collections.addAll(ops, DELETE_PBC_RAW_CERT, DOWNLOAD_PBC_RAW_CERT, GET_PBC_RAW_CERT_LIST,
+				RELOAD_RAW_CERTS_CONFIG, GET_PBC_RAW_CERT_DETAIL, VERIFY_CERT_CHAIN_PROCESSOR,
+				VERIFY_CERT_SERIALNUM_CRL_PROCESSOR, VERIFY_RAW_SIGNED_VALUE_PROCESSOR,
+				VERIFY_DETACHED_SIGNED_VALUE_PROCESSOR, VERIFY_TSA_SIGNATURE_PROCESSOR,
+				VERIFY_CERT_PROCESSOR, PBCSHLC_DETACHED_SIGN);
+		Collections.addAll(ops, WCS_GENP10, WCS_GENPFX, WCS_DELETEKEYPAIR, WCS_ATTACHEDSIGN,
+				WCS_DETACHEDSIGN, GET_SIGNCERT, DETACHED_SIGNHASH, DETACHED_VERIFYHASH,
+				RAW_SIGNHASH, RAW_VERIFYHASH);
+		Collections.addAll(ops, UNSYMM_ENCRYPTION, WANGLIAN_MAKE_ENVELOPE, WANGLIAN_DECRYPT_ENVELOPE,
+				GET_SERVER_INFO, PCAC_MAKE_ENVELOPE, PCAC_DECRYPT_ENVELOPE, CUPNCP_ENCRYPT,
+				CUPNCP_DECRYPT, CUPNCP_RAWSIGN, CUPNCP_RAWVERIFY, GENERATE_RANDOM, REWARP_ENVELOPE);
+		Collections.addAll(ops, CLIENT_DEBUG, NSS_GEN_KEYPAIR, NSS_DELETE_KEYPAIR, NSS_EXPORT_KEYPAIR,
+				NSS_IMPORT_KEYPAIR, NSS_RAW_SIGN, NSS_RAW_VERIFY, NSS_GET_KEYPAIR_LIST,
+				NSS_JSON_ENC_DEC, SET_SYMM_KEY, SYMM_ENCRYPTION, MESSAGE_DIGEST, MAKE_GROUP_ENVELOPE,
+				DECRYPT_GROUP_ENVELOPE, NSS_GEN_P10, PBC_SYMM_ENC_MODE);
+		OPERATIONS = Collections.unmodifiableSet(ops);
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the operation literals above. The comparison
+	 * is case-sensitive and does not rely on the "Processor" suffix. Null gives false.
+	 */
+	public static boolean isKnownOperation(String name) {
+		return OPERATIONS.contains(name);
+	}
+
+	/**
+	 * Returns every operation literal in declaration order, each once. The set cannot be modified.
+	 */
+	public static Set<String> getOperationNames() {
+		return OPERATIONS;
+	}
 	
 }
